The card result screen forgets its orientation when it is rebuilt. After the user switches to landscape, a recreated fragment starts again with the portrait flag even though the screen is still locked in landscape. It then shows the portrait control bar on a landscape screen and hides the landscape bar. The first tap on the orientation button appears to do nothing, and the hosting activity's check of isLandscape no longer knows it should restore portrait. The chosen orientation should survive recreation of the fragment, and the landscape controls should come back with it.

Today the only record of the orientation is the public `landscape` field, which starts false. `switchToLandscape` asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`, sets the field, and, when `bgImage` is not null, swaps the background, hides the quick entry, shows `landscapeLayout` and hides the portrait bar through `setLayoutVisibility(View.GONE)`. `switchToPortrait` does the reverse. Nothing writes the flag to saved state, and nothing reads it back when the views are built.

That matters because a requested orientation outlives the fragment instance. Unless the activity handles the configuration change itself, the requested orientation probably triggers a recreation, and the system can also rebuild the fragment from saved state later. Either way the new instance has `landscape == false` while the screen stays locked in landscape. `initContent` then sets the portrait bar to INVISIBLE and `landscapeLayout` to GONE unconditionally, as its comment says: the landscape bar stays GONE until `switchToLandscape`.

A concrete case shows the cost. The user taps `portrait_change`, the fragment goes to landscape, and the fragment is then recreated. Under the present lines, the new `initContent` leaves only the portrait bar in the layout, INVISIBLE. When results arrive, `showResults` calls `setLayoutVisibility(landscape ? View.GONE : View.VISIBLE)`, which shows the portrait bar on a landscape screen. The landscape background is not applied. The user's tap on `portrait_change` goes through `toggleOrientation`, sees `!landscape`, and calls `switchToLandscape`. That requests the orientation the screen already has, so nothing visibly rotates. The hosting activity checks `cardFragment.isLandscape()` before calling `toggleOrientation()`, probably to put the screen back to portrait on the way out, so it now skips that step and leaves the screen locked sideways.

Under the new lines, the same sequence saves `true` under a private bundle key in `onSaveInstanceState`. The new instance reads it in `initContent`, requests landscape again and applies the landscape views. `showResults` then keeps the portrait bar GONE, `isLandscape()` answers true, and the first tap on `portrait_change` goes to portrait as the user expects.

To make this clean, I split each switch into two halves. The public `switchToLandscape` and `switchToPortrait` keep their names, annotations and order of effects: request the orientation, set the flag, then apply the views. The view half moves into private `applyLandscapeViews` and `applyPortraitViews`, each still guarded by `bgImage != null` exactly as before. The split leaves current callers untouched. `toggleOrientation` still calls the public methods and still stops, destroys and refreshes the adapter afterwards. It also keeps the view work in one place for each orientation instead of a third copy inside `initContent`.

For the restore itself, `initContent` already receives `savedInstanceState`, so I read the flag there rather than adding an `onCreate` override. A new private `restoreOrientation` takes the saved value with `getBoolean(KEY_LANDSCAPE, landscape)`, so a missing key leaves the field as it is. It then calls `switchToLandscape()` when the flag is true and `getActivity()` is not null. Reading the bundle in the same method that builds `portraitLayout` and `landscapeLayout` means the layouts exist when the landscape views are applied. The call sits after the listeners are wired and after the default visibilities are set, so the landscape state overrides the defaults rather than the other way round.

I considered re-applying only the views and not the orientation request. Re-requesting landscape is harmless when the activity already has it, because the same requested orientation does not rotate anything. It also covers the case where the host activity was rebuilt without keeping its request. It keeps the invariant simple: whenever `landscape` is true after `initContent`, the activity has been asked for landscape. The `getActivity()` check guards only this new path. `switchToLandscape` still dereferences the activity directly, and its comment about needing an attached fragment stays true.

The portrait case needs no restore. When the flag is false, `initContent` already leaves the layout in the portrait start state. The activity's requested orientation is either portrait from an earlier `switchToPortrait` or never set. Calling `switchToPortrait` there would force portrait onto screens that never asked for a fixed orientation, which would change today's behaviour for every user who never touches the toggle. So restoring only acts on true.

A view rebuilt from the back stack usually gets a null bundle while the fragment instance, and with it the field, survives. Because the restore falls back to the current field value, such a rebuild also re-applies landscape. Today it does not: the fresh layout shows the landscape bar GONE even though the field says landscape. That is the same bug in a second form, and the same lines fix it.

One dependency is worth flagging. The view half needs `bgImage`, which is a base-class field, probably assigned in `super.initContent`, which runs first in this method. If it were still null at that point, the flag and the orientation request would be restored but the landscape background and bars would not. That is the same degradation `switchToLandscape` already accepts before the views exist, so I leave the guard as it is rather than reaching into the base class. It still needs checking that the base assigns `bgImage` in `initContent`.

Only the boolean goes into the bundle. The cards, `relateApp` and `abilityInfo` are not saved, so the results still come back the way they do today. The key is private, lives only in the instance-state bundle and is not a stored format that a server or database reads. The `cards` list object is never reassigned, so the adapter sharing it is unaffected. The comments on `landscape`, `switchToLandscape`, `switchToPortrait` and `initContent` need to say that the flag is now saved and restored, and that the landscape bar can be shown at start-up. Otherwise they describe the old behaviour.

A test should pin three things. Toggling to landscape and then recreating the screen leaves `isLandscape()` true, with `landscapeLayout` visible and the portrait bar GONE. A recreated screen that never toggled stays in the portrait start state, with no orientation request. After recreation in landscape, one toggle returns the fragment to portrait. The existing test that waits for one card and compares its URL with the chosen script path is untouched, since card loading and URL building do not change.

@@ -53,6 +53,11 @@
 public class QueryResultCardFragment extends BaseAbilityQueryResultFragment implements InquiryView, View.OnClickListener {
     private static final String TAG = "QueryResultCardFragment";
 
+    /**
+     * Saved-state key that carries the landscape flag across recreation of the fragment.
+     */
+    private static final String KEY_LANDSCAPE = "query_result_card_landscape";
+
     public UserIntentResultAdapter adapter;
     /**
      * Shared with the adapter created in initData; cleared at each render and on subscription,
@@ -71,7 +76,8 @@
     public LinearLayout portraitLayout; // 纵向view
     /**
      * True after switchToLandscape and false after switchToPortrait; showResults reads it to keep
-     * the portrait controls hidden while in landscape.
+     * the portrait controls hidden while in landscape. It is written to the saved instance state
+     * and read back in initContent, so a recreated fragment still knows the screen is in landscape.
      */
     public boolean landscape = false;
 
@@ -123,8 +129,18 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         landscape = true;
 
-        // The view changes depend on bgImage being set; before the views exist, only the
-        // orientation request and the flag take effect.
+        // Before the views exist, only the orientation request and the flag take effect;
+        // initContent applies the landscape views later when the flag is still set.
+        applyLandscapeViews();
+    }
+
+    /**
+     * Applies the landscape background and control bars without touching the requested
+     * orientation. The view changes depend on bgImage being set; before the views exist, nothing
+     * changes here.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyLandscapeViews() {
         if (bgImage != null) {
             ImageUtil.showPicture(context, R.drawable.ic_background_land_result,
                     bgImage);
@@ -141,14 +157,38 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         landscape = false;
 
+        applyPortraitViews();
+    }
+
+    /**
+     * Applies the portrait background and control bars without touching the requested
+     * orientation; like applyLandscapeViews, it does nothing while bgImage is unset.
+     */
+    private void applyPortraitViews() {
         if (bgImage != null) {
             ImageUtil.showPicture(context, R.drawable.ic_background_result,
                     bgImage);
             expandPortraitViews();
             // Shows the portrait control bar and hides the landscape one, the reverse of
-            // switchToLandscape.
+            // applyLandscapeViews.
             setLayoutVisibility(View.VISIBLE);
             landscapeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the landscape flag written by onSaveInstanceState and, when it is set, requests
+     * landscape again and applies the landscape views. Without a saved flag the field keeps its
+     * current value, so a view rebuilt from the back stack follows the orientation chosen earlier.
+     * A portrait flag changes nothing, so screens that never toggled get no fixed orientation.
+     */
+    private void restoreOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, landscape);
+        }
+        if (landscape && getActivity() != null) {
+            HagLogger.logInfo(TAG, "restore landscape");
+            switchToLandscape();
         }
     }
 
@@ -267,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation flag is kept; the cards are not saved.
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+    }
+
+    @Override
     public void onDestroy() {
         HagLogger.logInfo(TAG, "onDestroy");
         super.onDestroy();
@@ -331,7 +378,7 @@
         portraitLayout = view.findViewById(R.id.ll_changes);
         landscapeLayout = view.findViewById(R.id.ll_land_changes);
         // The portrait bar stays INVISIBLE until showResults finds cards, and the landscape bar
-        // stays GONE until switchToLandscape.
+        // stays GONE until switchToLandscape, unless restoreOrientation below brings back landscape.
         setLayoutVisibility(View.INVISIBLE);
         landscapeLayout.setVisibility(View.GONE);
 
@@ -341,6 +388,9 @@
         // Each layout wires its own portrait_change button, so the orientation can be toggled from
         // either one.
         landscapeLayout.findViewById(R.id.portrait_change).setOnClickListener(this);
+
+        // Runs after the default visibilities above so that a saved landscape state overrides them.
+        restoreOrientation(savedInstanceState);
     }
 
     @Override
